The block takes a `variant` number that chooses which kind of paged load it starts after resetting the page, hasMore and items. Only 0 and 1 mean anything, but every branch treats "anything other than 0" as 1. A value such as 2 or -1, perhaps from a typo or a wrong constant, is accepted without complaint. It then quietly starts the variant-1 load, which can fill the list with the wrong content. An unsupported variant should be rejected as soon as the block is built, so the mistake shows up at its source and not as wrong data later.

The constructor stores whatever `variant` it is given, and nothing checks the value. Each of the three methods, `invoke`, `create` and `invokeSuspend`, then switches on `this.variant`. Each has an explicit `case 0` and a `default` branch. In `create` the default branch always builds the copy with the literal 1. In `invokeSuspend` it launches `PagedLoadAction` with 1 as its last argument. So every value except 0 ends up as variant 1.

Follow a value of 2 through the current code. The constructor accepts it. `invoke` takes the default branch and calls `create`, which builds a new instance with variant 1. `invokeSuspend` on that copy resets page to 0, hasMore to true and items to `s_2.P`. It then launches `PagedLoadAction(false, ..., null, 1)`. A value of -1 does exactly the same. Neither value is one the class supports, yet both produce a normal-looking reload of the wrong kind, with no sign that anything went wrong. With 0 the code takes `case 0` in all three methods and launches the action with 0, which is correct.

The cause is that `default` serves two jobs at once: it is the branch for variant 1 and the catch-all for every unknown value. The comment above it even calls it the counterpart of case 0 with 1 as the last argument. That shows it was only ever meant for 1. I want those two jobs split apart. Each switch gets an explicit `case 1` with its current body unchanged. The `default` branch then becomes a branch for values that should never get there.

The real check belongs in the constructor. Once `this.variant` is set it is final, so checking it right after `super(2, continuation)` covers every later use. I throw `IllegalArgumentException` with the message "Unsupported variant: " followed by the value, because a bad argument from the caller is exactly what that exception means. The check has to come after the `super` call, since Java requires that call first. `SuspendLambda` only stores the arity and the continuation, so nothing useful happens before the throw.

I also considered a simpler option: check only in the constructor and leave the `default` branches as the variant-1 code. That would work today, but it keeps the misleading structure. Anyone who later adds a variant 2 to the constructor check would get variant-1 behaviour from all three switches without noticing. With explicit `case 1` labels and throwing defaults, a new variant has to be handled in each switch or it fails loudly.

The default branches in the switches throw `IllegalStateException` with the same message text. Once the constructor check is in place, reaching them means the object's own invariant is broken, and that is a state problem rather than a bad argument. Each method still compiles: every case either returns or throws, so no path falls off the end. In `create` the new `case 1` still builds the copy with the literal 1, as before. Because of the constructor check, `create` can no longer be reached with any value that would need mapping to 1.

Nothing changes for valid input. Variants 0 and 1 take the same paths, reset the holders in the same order and launch the same `PagedLoadAction` with the same arguments. The resume value still goes through `fa.b(obj)` before any holder is written, and the launch is still fire-and-forget with the flag 3 passed to `z_2.u`. Only callers passing a value other than 0 or 1 see a difference: they now get an exception when they construct the block, not a wrong load when it runs.

The comments need small updates to stay accurate. The comment before the second branch of `invokeSuspend` says it is identical to case 0 apart from the last argument. That stays true, but it now sits above `case 1` rather than `default`. The header comment describes the block's behaviour, and I extend it with one sentence saying that only variants 0 and 1 are accepted and that any other value is rejected when the block is built. The comment about arity beside `super` stays where it is.

One edge case is that the check runs on every construction, including the copies `create` makes. Those copies always pass 0 or 1, so they always pass the check. Another is that a caller may catch exceptions broadly around where it builds this block. It would then swallow the `IllegalArgumentException`, which is still better than a silent wrong load. I expect construction happens in UI code that does not do that, but it still needs checking. The field names and the constructor signature stay unchanged, so existing construction sites compile as they are.

A test should construct the block with 0 and with 1 and check that invoking it sets page to 0, hasMore to true and items to `s_2.P`, and launches the action with the matching last argument. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` with the message "Unsupported variant: 2" and "Unsupported variant: -1" respectively, before any holder is touched. Copies made by `create` from a valid instance should keep the original's variant.

@@ -3,7 +3,8 @@
  * PagedLoadAction on the stored scope. invoke calls create with the given continuation and runs
  * invokeSuspend on the new copy with Unit; create copies every field and the variant.
  * invokeSuspend never suspends. It sets the page to 0, hasMore to true and items to s_2.P, then
- * launches the load with false as its first argument and returns Unit.
+ * launches the load with false as its first argument and returns Unit. Only variants 0 and 1 are
+ * supported; any other value is rejected when the block is built.
  */
 package app.lesson.ui;
 
@@ -44,6 +45,10 @@
         // Arity 2 is passed to SuspendLambda, which matches the scope and continuation that invoke
         // receives.
         super(2, continuation);
+        // Only variants 0 and 1 exist; anything else would otherwise be treated as 1 below.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         this.pageState = pageState;
         this.hasMoreState = hasMoreState;
@@ -63,8 +68,10 @@
                 // A fresh instance per call keeps each run's state apart from this object, so this
                 // object can be invoked again.
                 return ((LearnLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 1:
+                return ((LearnLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((LearnLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
 
@@ -73,8 +80,10 @@
         switch (this.variant) {
             case 0:
                 return new LearnLoadCoroutine(this.pageState, this.hasMoreState, this.itemsState, this.scope, this.repository, this.version, this.isLoadingMoreState, this.isLoadingState, this.messageState, continuation, 0);
+            case 1:
+                return new LearnLoadCoroutine(this.pageState, this.hasMoreState, this.itemsState, this.scope, this.repository, this.version, this.isLoadingMoreState, this.isLoadingState, this.messageState, continuation, 1);
             default:
-                return new LearnLoadCoroutine(this.pageState, this.hasMoreState, this.itemsState, this.scope, this.repository, this.version, this.isLoadingMoreState, this.isLoadingState, this.messageState, continuation, 1);
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
 
@@ -96,7 +105,7 @@
                 z_2.u(this.scope, null, new PagedLoadAction(false, this.repository, this.version, this.isLoadingMoreState, this.isLoadingState, this.messageState, this.pageState, this.itemsState, this.hasMoreState, null, 0), 3);
                 return Unit.INSTANCE;
             // Identical to case 0 except that the launched action gets 1 as its last argument.
-            default:
+            case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 fa.b(obj);
                 this.pageState.setValue(0);
@@ -104,6 +113,9 @@
                 this.itemsState.setValue(s_2.P);
                 z_2.u(this.scope, null, new PagedLoadAction(false, this.repository, this.version, this.isLoadingMoreState, this.isLoadingState, this.messageState, this.pageState, this.itemsState, this.hasMoreState, null, 1), 3);
                 return Unit.INSTANCE;
+            // Unreachable while the constructor rejects other variants; no holder is touched here.
+            default:
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
 }
